The launcher can only ask an environment lock a yes/no question: is another instance holding it? When one is, there is no way to learn how many other processes hold it, because the existing check stops at the first held lock file. The launcher wants that number so it can tell the user how many instances are already running, or refuse past a limit. Please add a public way to count the other holders of the same lock. It should use the same file range and the same cross-process transaction guarantees as the existing availability check, and leave current behaviour unchanged.

Today an instance answers "is anyone else here?" through checkOtherLocks, which isAvailable and reacquire both call while holding the transaction lock. It walks application lock files 1 to 30 for this name, skipping the number in lockFileIndex. It opens each one in "rw" mode, calls tryLock, and treats a null result as a file held by another process. A file that locks is released, closed and deleted. The walk breaks at the first held file and returns false. So the method can only say "none" or "at least one". Everything after the first held file is never probed.

That is enough for the two current callers. The platform manager wants a yes/no from isAvailable, and the update manager calls reacquire, which is gated on it. It is not enough for a launcher that wants to show "two other instances are running" or cap the number of parallel instances. The information exists, since every holder owns one numbered file with an OS lock, but nothing exposes a count. A caller cannot build one from isAvailable, because it has no way to probe individual numbers.

What I want is a public, synchronized method, countOtherHolders, that follows the pattern the class already uses for every cross-process step. It takes lockTransaction, does the work on the numbered files, and calls unlockTransaction in a finally. It returns an int and declares throws Exception, like isAvailable. A failure to get the transaction lock or to open a lock file then reaches the caller the same way it does today. The class header lists the methods that follow this order, so that sentence has to name the new method as well.

The probing of one file number is the part both scans share: the own-index skip, the "rw" open, tryLock, close, and delete when free. I would rather not copy those dozen lines. I am pulling them into a private helper, isHeldByOther(int index), which returns true when another process holds that number and false otherwise. A free file is still deleted before the helper returns. A held one is closed and left alone. checkOtherLocks becomes a loop that returns false on the first true from the helper, and returns true after the loop. That is exactly its current result and its current early stop. A new countHeldLocks runs the same loop without stopping and adds up the true answers.

I considered adding a flag to checkOtherLocks that switches between stopping and counting. That gives one method two return meanings and makes the boolean callers read a count. I also considered having the public method call isAvailable repeatedly. That cannot work, because every call probes the same range from the start and stops at the same first holder. Two small loops over one probe helper are clearer than either.

The limit of 30 is currently a local, maxIndex, inside checkOtherLocks. Both loops now need it. So it becomes a private static final field, MAX_PROBED_LOCK_INDEX, next to lockFileIndex. Its comment records a limitation that was only implicit before. acquireLock keeps trying numbers until the attempt on 100 fails, while the probes stop at 30, so a holder that ended up at 31 or higher is seen by neither isAvailable nor the count. I am keeping 30 deliberately. Raising it would change what isAvailable and reacquire report, and the task asks for the count to agree with the existing check, not to widen it. The comment on isAvailable that speaks of files 1 to 30 gains a reference to the field, so the two stay tied together.

The skip of the own number moves into the helper unchanged, together with its explanation. Within one JVM, tryLock on a region this JVM already holds throws OverlappingFileLockException instead of returning null. The skip keeps both scans from failing on the instance's own file. It uses the same rule as before: the index equals lockFileIndex, whether or not the lock is still held. Since lockFileIndex is never reset on release, a released instance still skips its last number. If another process took that number after the release, neither scan sees it. That is an existing gap in isAvailable. I am not changing it here, because the count and the yes/no answer must agree on the same inputs.

A concrete case: another process A holds application_lock_dev1 and process B holds application_lock_dev3. This instance has never acquired, so lockFileIndex is 0. Under the present lines isAvailable probes 1, finds it held and returns false. File 2 is never created or touched. Under the new lines isAvailable gives the same false, again after probing only 1. The count probes all 30. It finds 1 held, creates and deletes 2, finds 3 held, creates and deletes 4 to 30, and returns 2.

A second case: this instance holds number 2, so lockFileIndex is 2, and A holds number 1. isAvailable returns false after the first probe, as before. The count skips 2 and returns 1, because the instance's own lock is not another holder. With no other holders at all, isAvailable returns true and the count returns 0. Each free number is probed once and deleted, as checkOtherLocks already does when it runs to the end.

The transaction lock is what makes the number meaningful. acquire runs acquireLock inside it, and so do reacquire, release and the shutdown hook. No process can be halfway through creating, locking or deleting a numbered file while the count runs. The number is a consistent snapshot at the time of the call. It can of course be stale a moment later. A process that died without its hook leaves its file behind, but the OS drops its lock. The probe then finds that file free and deletes it, so a crashed instance is not counted, and the stale file is cleaned up as a side effect.

Side effects are the same kind as today's. Every unused number in range is briefly created and then deleted, and held files are left alone. The count does touch more files than isAvailable did, since it never stops early. The method does not change ok, errorMessage, lockFile, lockRaf or applicationFileLock. It only uses locals and the transaction fields that lockTransaction and unlockTransaction already manage, so isAcquired and release behave as before.

Error handling stays as in checkOtherLocks. If opening or locking a probe file throws, the exception leaves the helper without closing that one RandomAccessFile, just as the current loop does. The finally in the public method still releases the transaction lock. I am not adding extra cleanup here, so the two scan paths behave alike.

A test has to use real separate processes. Within one JVM a second channel locking the same file throws instead of returning null, so the scans would fail rather than count. The test should start child JVMs that each acquire the same environment lock. It should then check that a fresh instance counts exactly that many, and that an instance which itself acquired counts one fewer. It should also check that isAvailable still gives false whenever the count is above zero and true when it is zero. Finally, no application_lock files for free numbers should remain in the working directory after a count.

@@ -3,7 +3,7 @@
  * instances can detect each other. Each holder owns one numbered file, application_lock_<name><n>,
  * locked with an OS file lock. A second file, transaction_lock_<name>, is locked around every step
  * that creates, probes or deletes the numbered files, so those steps from different processes run
- * one at a time. acquire, reacquire, isAvailable and release all follow the same order:
+ * one at a time. acquire, reacquire, isAvailable, countOtherHolders and release all follow the same order:
  * lockTransaction, then work on the numbered files, then unlockTransaction in a finally. The
  * acquired lock stays held until release, or until the shutdown hook registered by acquireLock
  * frees it.
@@ -62,6 +62,12 @@
      * the next number.
      */
     private int lockFileIndex = 0;              //the lock file index
+    /**
+     * Highest application lock file number probed for other holders by isAvailable, reacquire and
+     * countOtherHolders. acquireLock may go up to 100, so a holder above this number is not seen
+     * by the probes.
+     */
+    private static final int MAX_PROBED_LOCK_INDEX = 30;   //the last lock file number checked for other holders
     /**
      * Starts true, so isAcquired reports true before acquire is ever called; it is set false when
      * acquire fails and at the start of reacquire.
@@ -132,10 +138,23 @@
     //*****************************************************************************************************************
     public final synchronized boolean isAvailable() throws Exception {
         // Answers true only if no other process holds any of the application lock files 1 to 30
-        // for this name.
+        // (MAX_PROBED_LOCK_INDEX) for this name.
         lockTransaction();
         try {
             return checkOtherLocks();
+        } finally {
+            unlockTransaction();
+        }
+    }
+
+    //*****************************************************************************************************************
+    public final synchronized int countOtherHolders() throws Exception {
+        // Counts how many of the application lock files 1 to 30 (MAX_PROBED_LOCK_INDEX) for this
+        // name are held by other processes. Unlike isAvailable it does not stop at the first held
+        // file, so the whole range is probed and every free file found is deleted.
+        lockTransaction();
+        try {
+            return countHeldLocks();
         } finally {
             unlockTransaction();
         }
@@ -239,39 +258,26 @@
 
     //*****************************************************************************************************************
     private boolean checkOtherLocks() throws Exception {
-        boolean result = true;
-        final int maxIndex = 30;
-        for (int index = 1; index <= maxIndex; index++) {
-            // This process's own file is skipped, because tryLock throws
-            // OverlappingFileLockException for a region this JVM already holds instead of
-            // returning null.
-            if (index == lockFileIndex) {
-                continue;
-            }
-
-            String lockFileName = applicationLockPrefix + index;
-            File lockFile = new File(workDir, lockFileName);
-            // Opening in "rw" mode creates the file if it is missing, so probing an unused number
-            // creates it; it is deleted again below.
-            RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
-
-            //try to lock the file
-            FileLock fileLock = raf.getChannel().tryLock();
-
-            // The first file that is held ends the scan with false.
-            if (fileLock == null) {
-                //already used
-                result = false;
-                raf.close();
-                break;
-            }
-
-            fileLock.release();
-            raf.close();
-            // Free files are removed, so probing leaves no stray files behind.
-            lockFile.delete();
-        }
-        return result;
+        for (int index = 1; index <= MAX_PROBED_LOCK_INDEX; index++) {
+            // The first file that is held ends the scan with false; the files after it are not
+            // probed.
+            if (isHeldByOther(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //*****************************************************************************************************************
+    private int countHeldLocks() throws Exception {
+        // Probes every number in the range, so all other holders are counted.
+        int count = 0;
+        for (int index = 1; index <= MAX_PROBED_LOCK_INDEX; index++) {
+            if (isHeldByOther(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //*****************************************************************************************************************
@@ -338,6 +344,37 @@
     }
 
     //*****************************************************************************************************************
+    private boolean isHeldByOther(int index) throws Exception {
+        // This process's own file is skipped, because tryLock throws
+        // OverlappingFileLockException for a region this JVM already holds instead of
+        // returning null.
+        if (index == lockFileIndex) {
+            return false;
+        }
+
+        String lockFileName = applicationLockPrefix + index;
+        File lockFile = new File(workDir, lockFileName);
+        // Opening in "rw" mode creates the file if it is missing, so probing an unused number
+        // creates it; it is deleted again below.
+        RandomAccessFile raf = new RandomAccessFile(lockFile, "rw");
+
+        //try to lock the file
+        FileLock fileLock = raf.getChannel().tryLock();
+
+        if (fileLock == null) {
+            //already used
+            raf.close();
+            return true;
+        }
+
+        fileLock.release();
+        raf.close();
+        // Free files are removed, so probing leaves no stray files behind.
+        lockFile.delete();
+        return false;
+    }
+
+    //*****************************************************************************************************************
     private FileLock tryLockFile(String lockFileName) throws Exception {
         // Overwrites lockFile and lockRaf on every call, so after a failed attempt they refer to
         // the file just tried.
